The interests grid lets people pick any number of categories, and a screen that wants to cap the choice gets no help from the adapter. Let a screen set an optional maximum. Once it is reached, unselected cells should look dimmed and ignore taps, while selected ones can still be deselected. Screens that set no maximum must behave as they do now.

InterestsAdapter takes a context and an array of categories and nothing else, so a screen has no way to tell it how many choices are allowed. It also says nothing about which cells can be tapped, so it inherits the BaseAdapter answer that every position is enabled. With ids 1, 2 and 3 in the grid and 1 and 2 already in selectList, position 2 is enabled and drawn at full strength, whatever the screen would like the ceiling to be.

A screen could refuse the extra pick in its own click handler, but then the cell would still look available and react to the press, and each screen would repeat the rule. The adapter already consults selectList for each cell, and the list framework already asks it through isEnabled whether a position accepts clicks, so the rule fits here. I add a maxSelection constructor parameter with a default of Int.MAX_VALUE. InterestsActivity and InterestsSettingsDialogFragment both construct the adapter with two arguments, so they still compile, and with that default every cell stays enabled and gets an alpha of 1f.

With a maximum of 2 and the same ids, areAllItemsEnabled returns false, isEnabled(2) returns false and that cell is drawn at 0.4f, while positions 0 and 1 stay enabled because their ids are in selectList. That exception matters: without it a full selection could never be changed. If id 1 is then taken out, the size drops to 1 and position 2 is enabled again. A list that starts out above the maximum is not trimmed; its selected cells simply remain tappable until enough are removed. An id in selectList that matches no category still counts towards the maximum.

The alpha has to be set for every cell, enabled or not, because convertView may be a recycled cell that was dimmed earlier. The dimming only refreshes when the grid is redrawn, so a screen using the maximum must notify the adapter after each change to selectList; the existing screens probably do that already. I also assume selection goes through the grid's item clicks, since isEnabled does not stop a listener set on the cell itself. A test should pin down isEnabled just below, at and above the maximum, the default case, and a dimmed convertView returning to full alpha.

@@ -20,7 +20,8 @@
 
 class InterestsAdapter(
         private val mContext: Context,
-        val categories: Array<PostCategory>
+        val categories: Array<PostCategory>,
+        private val maxSelection: Int = Int.MAX_VALUE
 ): BaseAdapter() {
 
     /**
@@ -44,11 +45,26 @@
         return categories.size
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return selectList.size < maxSelection
+    }
+
+    /**
+     * Once maxSelection ids are selected, only the selected cells still accept clicks, so that the
+     * user can deselect one and choose another.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return areAllItemsEnabled() || selectList.contains(categories[position].id)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val category = categories[position]
         // A recycled cell is reused when offered; otherwise a new one is inflated without a
         // parent.
         val rowView = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.item_category_grid, null)
+        // Cells that cannot be selected any more are dimmed; the others are reset to full alpha,
+        // because a recycled cell may still be dimmed.
+        rowView.alpha = if (isEnabled(position)) 1f else 0.4f
         // Both branches set all three overlay views, because a recycled cell may still show the
         // previous row's state.
         if (selectList.contains(category.id)) {
